Renaming a lock is clumsy and easy to misfire. The name box opens empty, so users retype the name from memory. Saving the same name still goes to the server. Surrounding spaces are sent as part of the name. Tapping save twice sends two renames. The success event reports whatever is in the box when the answer arrives, not the name that was saved.

The screen should:
- accept the current name from the caller and start with it filled in,
- close quietly when nothing changed,
- send the name trimmed, only once per save,
- report exactly the name that was sent.

Today the screen reads only the lock id from its extras in initData. The edit box starts empty, and mLockName stays null until the user types. On save, onClick rejects a null or blank mLockName. Otherwise it shows the dialog and calls mPresenter.resetName with mLockName exactly as typed, including any leading or trailing spaces. When resetBack sees REQUEST_SUCCESS_CODE, it builds a ChangLockName from the parsed id and mLockName and posts it. On LABEL_EXISTED or any other code it shows a toast.

Three weaknesses follow from those lines. First, the blank check uses trim(), but the value sent does not, so "  Front door " goes to the server with its spaces. Second, nothing stops a second tap on save while the first request is running. Each tap calls showDialog and resetName again, so two renames can go out for one intent. The second one may well come back as LABEL_EXISTED after the first has already renamed the lock. Third, the event reads mLockName at the time of the answer. If the user keeps typing under the dialog, subscribers are told a name the server never received.

The missing feature is the current name. The only caller I know of, UserLockActivity, puts the lock id under RESET_LOCK_ID and nothing else. So the screen has no idea what the lock is called now. It cannot show that name, and it cannot tell that saving it again is pointless. Sending an unchanged name costs a round trip, and it can even produce the "label already exists" toast, which is probably how the server treats a label equal to itself.

I add an optional extra, RESET_LOCK_NAME, next to RESET_LOCK_ID. It has to be a public constant because callers must put it by that name. It is optional, so UserLockActivity keeps working unchanged until it starts passing the name. In initData, when the extra is present and not blank, I keep its trimmed form in mOriginalName. I then put it into the edit box and move the cursor to the end.

To reach the box I use findViewById(R.id.set_name_edit) with a cast to EditText, instead of a new @BindView field. The binding class for this activity sits next to it in the source tree. A new bound field would need that class regenerated in step. A one-off lookup in initData avoids touching it, and the id is already the one the text-changed callback listens on. initData already uses the bound mTitle, so binding has happened by then and the lookup finds the view.

Calling setText runs the after-text-changed callback, so afterChanged sets mLockName to the current name with no extra assignment. Its comment claimed mLockName stays null until the first edit. That is no longer always true, so I reword it to cover the prefill path.

The save branch now works on a local trimmed copy, name. It treats a null mLockName as "". The empty check keeps the same toast text as before. If name equals mOriginalName, the screen simply finishes, as the back button does, with no dialog, request or event. When no current name was passed, mOriginalName is null and the comparison is always false, so the request goes out exactly as today. Otherwise the branch sets mSubmitting, remembers name in mSubmittedName, shows the dialog and sends name rather than mLockName. The "0" argument and the user id argument stay as they are.

To stop duplicate requests, the save branch returns at once while mSubmitting is true. resetBack clears the flag before it looks at the result, so a failure or LABEL_EXISTED lets the user correct the name and try again. I considered disabling the save button instead. But that needs another view reference, and a flag is enough because every tap goes through this one method.

The flag depends on the presenter always answering through resetBack, network failures included. That is probably so, since the dialog shown before the request otherwise has no path to close. It still has to be checked in the presenter.

On success, resetBack now builds ChangLockName from mSubmittedName instead of mLockName. The event then always carries the trimmed name that was actually saved. The Integer.parseInt on mLockId stays, along with its comment about the decimal requirement.

Some examples. A user opens the screen for a lock named "Office" and taps save without typing. Today mLockName is null, so they get the empty-name toast. With the name passed in, the box shows "Office", name equals mOriginalName, and the screen closes without a request. A user types "  Front door " and taps save twice quickly. Today two resetName calls go out, both with the untrimmed string. Now one call goes out with "Front door", the second tap does nothing, and the event on success carries "Front door". If the caller passes no name, typing "Garage" behaves as before, except the value is trimmed.

The class header comment describes the flow and the event, so I rewrite it to mention the optional current name, the trimming, the early close, the ignored repeat taps, and that the event carries the name that was sent. The imports gain android.widget.EditText for the cast.

Tests should pin down several cases:
- with RESET_LOCK_NAME "Office", the box shows "Office" and saving unchanged calls no presenter method and finishes;
- without the extra, saving "Garage" calls resetName once with "Garage";
- a padded name reaches the presenter trimmed;
- two save clicks before resetBack produce one resetName call;
- after resetBack with LABEL_EXISTED, another save sends again;
- on success, the posted ChangLockName carries the submitted name even if the text changed after the request.

@@ -1,14 +1,17 @@
 /*
- * Lets the user rename a lock. Each edit is mirrored into mLockName, and save sends that name with
- * the lock id from the intent through the presenter. resetBack turns the result code into either
- * closing the screen or a toast. On success a ChangLockName event carries the lock id and new name
- * to other EventBus subscribers.
+ * Lets the user rename a lock. The edit box starts with the current name when the caller passes it
+ * under RESET_LOCK_NAME, and each edit is mirrored into mLockName. Save trims that name, closes the
+ * screen without a request when nothing changed, and otherwise sends it with the lock id from the
+ * intent through the presenter, ignoring further taps until the result arrives. resetBack turns the
+ * result code into either closing the screen or a toast. On success a ChangLockName event carries the
+ * lock id and the name that was sent to other EventBus subscribers.
  */
 package com.meltenia.publiclock.activity.lockdetails;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,11 +34,22 @@
     TextView mTitle;
     private String mLockId;
     private String mLockName;
+    // Name the lock had when the screen opened, trimmed, or null when the caller did not pass one.
+    private String mOriginalName;
+    // Trimmed name of the request in flight; the success event reports this rather than the live text.
+    private String mSubmittedName;
+    // True from sending a request until resetBack reports its result, so repeated taps send nothing.
+    private boolean mSubmitting;
     /**
      * Intent extra holding the lock id. It must be a decimal integer string, because resetBack
      * parses it on success.
      */
     public static final String RESET_LOCK_ID = "reset_lock_id";
+    /**
+     * Optional intent extra holding the lock's current name. When present it fills the edit box, and
+     * saving it unchanged closes the screen without a request.
+     */
+    public static final String RESET_LOCK_NAME = "reset_lock_name";
 
     @Override
     public ResetUserLockNamePresenter createPresenter() {
@@ -55,8 +69,9 @@
 
     @OnTextChanged(value = R.id.set_name_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterChanged(Editable s) {
-        // Holds the latest text after each change. It stays null until the first edit, which the
-        // save check treats as empty.
+        // Holds the latest text after each change. Filling the box with the current name in initData
+        // also passes through here; otherwise it stays null until the first edit, which the save
+        // check treats as empty.
         mLockName = s.toString();
     }
 
@@ -67,15 +82,27 @@
                 finish();
                 break;
             case R.id.set_name_save:
+                if (mSubmitting) {
+                    // A rename is already in flight; its result decides what happens next.
+                    break;
+                }
                 // Null, empty or whitespace-only names are rejected before any request is sent.
-                if (mLockName == null || mLockName.trim().equals("")) {
+                String name = mLockName == null ? "" : mLockName.trim();
+                if (name.equals("")) {
                     ToastUtils.showShortToast("标签不能为空！");
                     break;
                 }
+                if (name.equals(mOriginalName)) {
+                    // Nothing to rename; leave as if the user had pressed back.
+                    finish();
+                    break;
+                }
+                mSubmitting = true;
+                mSubmittedName = name;
                 showDialog();
                 // The progress dialog goes up before the request, and the result code comes back
                 // in resetBack.
-                mPresenter.resetName(mLockId, mLockName, "0", String.valueOf(mApplication.user_id));
+                mPresenter.resetName(mLockId, name, "0", String.valueOf(mApplication.user_id));
                 break;
 
         }
@@ -86,13 +113,23 @@
         mTitle.setText(R.string.set_name);
         Bundle bundle = getIntent().getExtras();
         mLockId = bundle.getString(RESET_LOCK_ID);
+        String currentName = bundle.getString(RESET_LOCK_NAME);
+        if (currentName != null && !currentName.trim().equals("")) {
+            mOriginalName = currentName.trim();
+            EditText nameEdit = (EditText) findViewById(R.id.set_name_edit);
+            // setText runs the after-text-changed callback, so mLockName starts as the current name.
+            nameEdit.setText(mOriginalName);
+            nameEdit.setSelection(mOriginalName.length());
+        }
     }
 
     @Override
     public void resetBack(int result) {
+        // The request is over either way; a failed rename may be retried.
+        mSubmitting = false;
         if (result == ErrorCode.REQUEST_SUCCESS_CODE) {
             // Integer.parseInt throws NumberFormatException if mLockId is not a decimal integer.
-            ChangLockName changLockName = new ChangLockName(Integer.parseInt(mLockId), mLockName);
+            ChangLockName changLockName = new ChangLockName(Integer.parseInt(mLockId), mSubmittedName);
             EventBus.getDefault().post(changLockName);
             finish();
         } else if (result == ErrorCode.LABEL_EXISTED) {
